The row branch and the default column branch each spell out the same long sequence for starting a layout node: reading the key hash, locals and modifier, creating or reusing the node, and writing its setters. A fix to one copy can easily miss the other. Both branches should share one definition and keep their current behaviour.

Up to the start of their layout node, kind 2 and the default case differ only in the measure policy they build. Kind 2 builds a row policy from Arrangement.Start and center-vertical alignment. The default case builds a column policy from spacedBy(12) and end alignment. After that, each runs an identical sequence of about eighteen lines. It reads composer.getCompoundKeyHash(), the current composition locals and the modifier materialized from Modifier.Companion. It calls composer.startReusableNode(), then createNode(constructor) or useNode() depending on composer.inserting. It writes the policy and the locals through NodeUpdater.set, conditionally writes the hash through updateCompositeHash, and finally writes the modifier. The only comment explaining this order sits in kind 2, and the default case just says it uses "the same node sequence". That is exactly the kind of claim that stops being true once one copy is edited.

I want one private static method that takes the composer, the policy and the base modifier and performs that whole sequence. Each branch then builds its policy and makes a single call. I keep the branches' own composer.endNode() calls where they are, after the children are emitted. Moving endNode into a lambda-taking helper would tangle the group bookkeeping that kind 2 and the default case do around their children. I pass defaultModifier in rather than reading Modifier.Companion inside the method. That way the local stays in use, and the call sites show which modifier is materialized. The explanatory comment about ordering and the hash condition moves onto the method, so it describes the one place the order lives.

The order must not shift. The policy is still computed before the hash, the locals and the materialized modifier are read. All three are still read before startReusableNode. The setters still run in the order policy, locals, hash, modifier.

Take kind 2 on its first composition, where inserting is true. Today the node is created and all four values are written, and the same happens after the change. On a later pass where rememberedValue() equals the hash, useNode runs and the hash write is skipped in both versions. A test should compose both the row and the column paths, once with leading content present and once with it null, and check the resulting layout.

@@ -181,31 +181,11 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Emits a node laid out with rowPolicy, built from Arrangement.Start and alignment.
-                    // Between composer.startReusableNode() and the closing composer.endNode() the order is fixed:
-                    // choose composer.createNode(constructor) or composer.useNode() by composer.inserting, then write
-                    // rowPolicy, locals and rowModifier through Updater.set under the ComposeUiNode setters.
+                    // Emits a node laid out with rowPolicy, built from Arrangement.Start and alignment,
+                    // started by startLayoutNode and closed by the composer.endNode() below.
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, defaultModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeUpdater.SetMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, NodeUpdater.SetResolvedCompositionLocals, locals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written through updateCompositeHash only when composer.inserting is true or
-                    // Intrinsics.areEqual(composer.rememberedValue(), hash) returns false.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        StringFormatter.updateCompositeHash(hash, composer, hash, setHash);
-                    }
-                    NodeUpdater.set(composer, NodeUpdater.SetModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, defaultModifier);
                     composer.startReplaceGroup(-961384018);
                     Function2 content = (Function2) first;
                     // Leading content is optional. A null content draws only the text; otherwise the
@@ -253,26 +233,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     Alignment.Horizontal endAlignment = Alignment.Companion.getEnd();
-                    // A column spaced by spacedBy(12) with endAlignment, emitted through the
-                    // same node sequence as kind 2.
+                    // A column spaced by spacedBy(12) with endAlignment, started through
+                    // startLayoutNode like kind 2.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(JavaCalls.spacedBy(12), endAlignment, composer, 54);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, defaultModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeUpdater.SetMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, NodeUpdater.SetResolvedCompositionLocals, locals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        StringFormatter.updateCompositeHash(hash, composer, hash, setHash);
-                    }
-                    NodeUpdater.set(composer, NodeUpdater.SetModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, defaultModifier);
                     composer.startReplaceGroup(-356590448);
                     State jumpsState = (State) second;
                     // The list is read from jumpsState.getValue() on every pass; a null or empty
@@ -320,4 +284,33 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node used by kind 2 and the default case. The key hash, the composition
+     * locals and the modifier materialized from modifier are read first. Then, between
+     * composer.startReusableNode() and the caller's closing composer.endNode(), the order is fixed:
+     * choose composer.createNode(constructor) or composer.useNode() by composer.inserting, then write
+     * policy, locals, the hash and the modifier through NodeUpdater.set under the ComposeUiNode
+     * setters. The hash is written through updateCompositeHash only when composer.inserting is true or
+     * Intrinsics.areEqual(composer.rememberedValue(), hash) returns false.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeUpdater.SetMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeUpdater.SetResolvedCompositionLocals, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            StringFormatter.updateCompositeHash(hash, composer, hash, setHash);
+        }
+        NodeUpdater.set(composer, NodeUpdater.SetModifier, materialized);
+    }
 }
